A subgroup's `_id` is an `int` in memory, but it reaches the helper from three places, and each one can change it without any warning. A generated row key arrives as a `long` and is cast down. A cursor column is read with `getInt`, which narrows large stored values. A JSON `_id` goes through `getInt`, so out-of-range values and fractional ones such as 5.9 are quietly cut down. The entity then carries a different id from the row or record it came from, and later saves or lookups hit the wrong subgroup. Any id that cannot be held exactly should be refused loudly instead.

The entity's identifier is an `int`, but every route that fills it starts from a wider or looser value. `setPrimaryKeyValue` gets a `long` and does `entity.setId((int) id)`. `readFromCursor` calls `cursor.getInt(columnIndex)` on the `_id` column. `fromJson` calls `json.getInt("_id")`. None of these checks whether the value fits, so narrowing happens silently in all three.

The cast in `setPrimaryKeyValue` is the clearest case. The parameter is a `long`, almost certainly the row id handed back after an insert. If it is above `Integer.MAX_VALUE`, the Java cast wraps it. A key of 2147483648 becomes -2147483648, and a key of 4294967301 becomes 5. The entity then claims to be a different row. Because `getPrimaryKeyValue` hands `entity.getId()` back to whatever builds update or delete statements, the next write aimed at this subgroup would probably land on another row, or on none at all.

The cursor path has the same flaw one step later. `getInt` on a column that holds a value wider than an int is probably a plain narrowing of the stored 64-bit value. So a row whose `_id` is 4294967301 reads back as id 5, with no exception. The JSON path is a little worse. org.json's `getInt` turns a number into an int with `intValue()`, which truncates a fraction as well as overflowing. A payload with `"_id": 5.9` yields 5, and `"_id": 3000000000` yields a wrapped value. In both cases the caller keeps going with an id that never existed in the source.

My goal is one rule for all three entry points. An id is accepted only if it can be held exactly in an `int`. Otherwise the helper throws, naming the value and where it came from. I will put that rule in a private static method, `toIntId(long value, String source)`, placed next to `setPrimaryKeyValue`. It checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns the cast only when the value is in range. Putting the rule in one spot means the three paths cannot drift apart, and the message always has the same shape.

I also considered widening the entity's id to `long`. That would avoid narrowing altogether, but it changes the entity's public setter and getter. Other code and the stored or exchanged formats probably depend on those, and every caller of `getId()` would be affected. A silent clamp to the nearest valid value is no better than the wrap it replaces. Throwing is the right answer because an id that cannot be represented is a data error, not something to guess around. Both `readFromCursor` and `fromJson` are already declared `throws Exception`, so callers are already prepared for a failure from those methods.

For the cursor, I will read the column with `cursor.getLong` and pass the result through `toIntId` with the source "cursor". A NULL `_id` column gives 0 from `getLong`, just as it did from `getInt`, so that case does not change. A missing column still skips the assignment, so the comment about keeping the current value stays true. `setPrimaryKeyValue` becomes `entity.setId(toIntId(id, "generated key"))`. For an id of 42 the result is 42, exactly as before.

The JSON path needs two checks. I will read `json.getLong("_id")` and run it through `toIntId`, which rejects anything outside the int range. I will then compare `json.getDouble("_id")` with the long value. If they differ, the source held a fraction, and I will throw a `JSONException` saying the value is not a whole number. That needs an import of `org.json.JSONException`, since the file imports only `JSONObject` so far. The range check goes first on purpose. A huge number that loses precision as a double is then reported as out of range rather than as fractional.

With the change, the JSON payload `{"_id": 5.9}` fails with "_id is not a whole number: 5.9" instead of quietly producing 5. The payload `{"_id": "7"}` still gives 7, because `getLong` and `getDouble` both accept numeric strings and agree on 7. Non-numeric text such as `"abc"` already made `getInt` throw a `JSONException`, and `getLong` does the same. Missing and JSON-null `_id` keys are still skipped by the existing `has`/`isNull` guard.

Some behaviour stays as it is. `bindToContentValues`, `getPrimaryKeyValue`, `toJson` and `getClassAsString` all start from an `int` that is already held, so nothing there can overflow. The description handling is untouched. Ids within range, including negative ones and zero, go through every path exactly as they do now. No stored column, JSON key or string format changes. The only difference a caller can see is an exception where a corrupted id used to appear.

A test should check several cases. `setPrimaryKeyValue` with 42 sets 42, and with `Integer.MAX_VALUE + 1L` it throws `IllegalArgumentException`. `fromJson` should accept 7 and "7", reject 5.9 with a `JSONException`, and reject 3000000000 with `IllegalArgumentException`. It should also leave the id alone when the key is absent or null. A cursor test with an `_id` of 4294967301 should throw rather than load 5, and a NULL `_id` should still load 0.

@@ -5,6 +5,7 @@
 
 import futura.android.basedados.br.orm.ORMEntityHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProdutoSubGrupo_Helper implements ORMEntityHelper<ProdutoSubGrupo> {
@@ -31,7 +32,8 @@
         columnIndex = cursor.getColumnIndex("_id");
         // If the query lacks this column, the current field value is kept.
         if (columnIndex != -1) {
-            entity.setId(cursor.getInt(columnIndex));
+            // Read as long so a stored value wider than an int is rejected instead of narrowed.
+            entity.setId(toIntId(cursor.getLong(columnIndex), "cursor"));
         }
         columnIndex = cursor.getColumnIndex("descricao");
         if (columnIndex != -1) {
@@ -61,7 +63,16 @@
 
     @Override
     public void setPrimaryKeyValue(ProdutoSubGrupo entity, long id) {
-        entity.setId((int) id);
+        entity.setId(toIntId(id, "generated key"));
+    }
+
+    // The entity keeps its id as an int. Any id that does not fit is refused instead of being
+    // wrapped, so the entity never points at a different row than the one it came from.
+    private static int toIntId(long value, String source) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("_id " + value + " from " + source + " is outside the int range");
+        }
+        return (int) value;
     }
 
     @Override
@@ -91,7 +102,15 @@
     @Override
     public void fromJson(JSONObject json, ProdutoSubGrupo entity) throws Exception {
         // Missing or JSON-null keys leave the entity's current values in place.
-        if (json.has("_id") && !json.isNull("_id")) entity.setId(json.getInt("_id"));
+        // An _id that is out of the int range or has a fractional part is rejected, not truncated.
+        if (json.has("_id") && !json.isNull("_id")) {
+            long id = json.getLong("_id");
+            int value = toIntId(id, "json");
+            if (json.getDouble("_id") != id) {
+                throw new JSONException("_id is not a whole number: " + json.get("_id"));
+            }
+            entity.setId(value);
+        }
         if (json.has("descricao") && !json.isNull("descricao")) entity.setDescricao(json.getString("descricao"));
     }
 }
